The class picker always shows every class it is given. With many classes, a teacher has to scan the whole grid for one name, and the screen has no way to shorten it short of altering its own list. Let the screen narrow the cells to classes whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing all classes back. A tap on a narrowed grid must still lead to the right entry of the full list through the item id. Later list changes must respect the current text, and screens that never narrow must see no difference.

The adapter maps cells to classes one to one. getCount returns classes.size(), getItem returns classes.get(position), and getView binds classes.get(position). Nothing lies between a cell's position and the list's index, so the only way to show fewer cells today is to take entries out of the list itself.

That is awkward because the constructor keeps the caller's own list reference. CreateClassActivity passes its classList straight in, and that list probably also holds the state the screen works from. Removing entries from it just to shorten the display would mix what is shown with what exists, and the screen would need a second copy to restore them. The adapter already owns the position mapping, so narrowing belongs here.

I add a setNameQuery method that takes the typed text, and a matches field holding the positions in classes that fit it. When there is no query, matches is null and every lookup goes straight to classes, just as it does now. This matters because changes to the list currently show up in the count immediately, even before any notification. A permanently copied display list would quietly break that for a screen that never narrows.

I store positions rather than the matching beans because two questions need answering for a narrowed cell: which class it is, and where that class sits in the full list. A small sourcePosition helper answers both, and getItem, getItemId and getView all go through it. With a list of beans, the second answer would need an indexOf search, which is ambiguous if two entries compare equal.

The item id deserves care. Today getItemId returns position, which equals the list index because the two are the same number. Once the grid is narrowed they differ, and a click handler that indexes its own list by position would pick the wrong class. Returning the full-list position as the id keeps the useful meaning: the handler can use the id it receives, or call getItem. Without a query the id is still the position. The ids remain unstable when the list itself changes, and the comment there keeps saying so.

Take three classes named "Class 1", "Class 2" and "Class 12". At present getCount gives 3, and position 1 gives "Class 2" with id 1, whatever the teacher is looking for. With the query "2", matches becomes the positions 1 and 2, so getCount gives 2. Position 0 is then "Class 2" with id 1, and position 1 is "Class 12" with id 2. With the query " CLASS 12 " the text is trimmed and lowercased, so only position 2 matches: the count is 1 and the single cell has id 2. A null or all-space query sets matches back to null, and all three cells return.

The list can change while a query is active, for instance when a class is added or renamed. Positions worked out earlier would then be out of date. I override notifyDataSetChanged so that it works out the matches first and only then informs the observers. The view therefore never asks for a count based on the old positions after a notification. setNameQuery simply stores the normalised text and calls the same method, so there is one path that recomputes. The price is that a narrowed grid picks up additions and removals at the next notification and not before, which the comment on the classes field now states. A list view expects a notification after a content change anyway.

I consider implementing Filterable, the platform's usual answer, but its Filter does the matching on a worker thread. Here the list is shared with the screen and can change at any moment on the main thread, so the worker could read it halfway through a change. A plain loop on the calling thread avoids that, and for the number of classes a teacher is likely to have, its cost is negligible.

Matching is a case-insensitive substring test. I lowercase both sides with Locale.ROOT so the result does not depend on the device language; under Turkish rules, for example, a capital I lowercases to a different letter. A class without a name is handed to setText today, so I cannot assume every entry has one. Such an entry stays in the full grid and simply matches no query. If nothing matches, the count is 0 and the grid is empty, which is the honest result.

Binding needs only its lookup changed. The cell still takes its text from item.getClassStr(), and the styling follows from the same item, so a narrowed cell looks as it does in the full grid. The order is preserved too, because the matches are collected from the first class to the last.

A test should pin down the count, items and ids for the three-class example with and without a query, and that null and blank text restore everything. It should also add a matching class under an active query and check that it appears after notifyDataSetChanged, then add one without a query and check that getCount grows at once. Finally, a narrowed getView should be checked to show "Class 12" at position 1 for the query "2", since a binding that still indexed classes directly would show "Class 2" there.

@@ -2,7 +2,8 @@
  * Supplies a plain ListView or GridView style adapter over a list of classes, showing each class
  * name in a rounded cell. Cells whose status is 0 get an outlined background with the accent text
  * color, and all other statuses get a filled background with white text. Row views are recycled
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. An optional name query narrows the cells to the
+ * classes whose name contains it.
  */
 package app.homework.adapter;
 
@@ -19,18 +20,46 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassSelectAdapter extends BaseAdapter {
 
     /**
-     * The list reference given to the constructor is kept as is, so changes to that list show up
-     * in count and binding.
+     * The list reference given to the constructor is kept as is. Without a name query, changes to
+     * that list show up in count and binding at once. With one, the matching cells are worked out
+     * again on the next notifyDataSetChanged.
      */
     private final List<ClassBean.TableBean> classes;
 
+    /**
+     * Positions in the full list of the classes that match the name query, in list order, or null
+     * when there is no query and every class is shown.
+     */
+    private List<Integer> matches;
+
+    private String nameQuery = "";
+
     public ClassSelectAdapter(List<ClassBean.TableBean> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all classes again. While cells are narrowed, a cell's
+     * position differs from its place in the full list; the item id gives the latter.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        matches = findMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -62,18 +91,18 @@
 
     @Override
     public int getCount() {
-        return classes.size();
+        return matches == null ? classes.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return classes.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable across list changes.
-        return position;
+        // The position in the full list is the item id, so ids are not stable across list changes.
+        return sourcePosition(position);
     }
 
     @Override
@@ -82,7 +111,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_select, parent, false);
         ClassSelectHolder holder = getHolder(convertView);
-        ClassBean.TableBean item = classes.get(position);
+        ClassBean.TableBean item = classes.get(sourcePosition(position));
         holder.className.setText(item.getClassStr());
         // Both color and background are set in each branch, so a recycled cell never keeps the
         // other style.
@@ -96,4 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Translates a cell position into a position in the full list.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (nameQuery.isEmpty())
+            return null;
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            String name = classes.get(i).getClassStr();
+            // A class without a name matches no query.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))
+                found.add(i);
+        }
+        return found;
+    }
+
 }
